Only the page the pager reports as primary gets the configured font. Neighbouring pages the pager builds ahead of time keep the layout's font until they settle as primary, so during a swipe the incoming verse briefly looks different. When the reader changes display settings, only the visible page gets new fonts, and alignment is never updated. A page built with centering off stays left-aligned after centering is turned back on. Every page the pager holds should match the current font and alignment settings, and the screen needs a way to refresh them all after a settings change.

Today the adapter does three separate things to a page, in two different moments. instantiateItem inflates content_display_row and, only when centering is off, forces Gravity.START and a 10 px horizontal padding onto the content and title views. It then fills them through HymnTextFormatter.showVerse. setPrimaryItem later stores the page in currentView and calls applyFontsToPrimaryView, which applies AppSettings.applyFont to that one page. No other code touches fonts.

This causes two visible problems. First, a ViewPager instantiates the pages next to the current one before the user reaches them. Those pages come out of instantiateItem with whatever typeface the layout defines. Take a hymn with four verses showing verse one. Page index 1 already exists offscreen with the layout font, and it only gets the configured font when the pager names it primary, which happens as the swipe settles. So the incoming verse changes its look mid-swipe.

Second, the activity keeps the adapter and calls applyFontsToPrimaryView directly, most likely after the reader changes settings. That call reaches one view. The neighbours keep the old font until they are swiped to, and nothing reapplies alignment. The alignment code also works in one direction only: it writes START and padding 10,0,10,0 when centering is off, but it has no branch that undoes this. A page created with centering off therefore stays left-aligned with 10 px padding even after centering is switched on. Only a fresh inflate would show the layout's own gravity again.

I want every page the adapter has handed out to be bindable again from the current settings at any time. For that the adapter has to know which pages are alive and what each one looked like before it was adjusted. I track live pages in a SparseArray keyed by position: instantiateItem adds the page and destroyItem removes it. SparseArray is the platform's usual int-keyed map, and positions are small ints. In destroyItem I remove the entry only if the stored view is the same object being destroyed. The pager could in principle instantiate a position again before destroying the old page for it, and then a plain remove would drop the newer page.

To undo the START alignment I need the layout's own values. I could hardcode a centered gravity and zero padding in the else branch, but that would guess at what content_display_row declares and would silently diverge if the layout changes. Instead, right after inflating, I capture the gravity and the four padding values of both text views into a small holder object. I put the holder on the page with setTag, which probably nothing else on that root view uses. The centering-on branch then restores exactly those captured values. For a freshly inflated page with centering on, restoring the values it already has changes nothing, so the first render is the same as today.

The holder also keeps the two TextView references, so binding and font application stop calling findViewById on every pass. Binding moves into one private method that reads the verse for a position, applies the alignment rule in both directions and calls showVerse with the same arguments as now. That rule is START plus 10 px horizontal and 0 vertical padding when centering is off, and the captured layout values when it is on. As before, a null verse leaves the page untouched, including its alignment, which matches the current behaviour of skipping everything when getVerse returns null.

instantiateItem now builds the holder, binds, and applies fonts immediately, before adding the view at index 0 and registering it. This alone fixes the mid-swipe change: an offscreen neighbour already carries the configured font when it appears. The touch listener cast to ContentDisplayGallery stays as it is, as does the insertion at index 0 and returning the view itself as the key. isViewFromObject keeps working by identity.

For settings changes I add one public method that walks the live pages, rebinds each at its own position, and reapplies fonts. The activity can call it where it currently calls applyFontsToPrimaryView. I keep applyFontsToPrimaryView with its current contract: it still touches only currentView and still requires setPrimaryItem to have run. It just delegates to the shared font helper now. setPrimaryItem is unchanged, so fonts are still reapplied every time a primary page is named, and getPrimaryView still returns that page.

Consider two examples. With centering off and the layout padding at zero, verse two's page gets START and padding 10,0,10,0, the same as today. If the reader then enables centering and the refresh runs, the old code would have left START and 10 px in place. The new code sets the content and title back to the gravity and padding captured at inflate time, so the page looks the same as one inflated with centering on. In the other direction, if centering is on at creation and later turned off, the refresh writes START and 10 px, which today only a newly inflated page would get.

There are some edge cases. Rebinding calls showVerse again on views that already hold text. That should simply overwrite the text, since the formatter is probably a plain setter, but I still want to check that it does not append. Pages that were destroyed are gone from the SparseArray, so a refresh never touches a detached view. A refresh before any page exists does nothing, while applyFontsToPrimaryView before a primary item still fails as before. The holder lookup assumes every page came from instantiateItem, which is the only place pages are created.

The header comment and the inline comment in instantiateItem need to change. The header described fonts as applied only through setPrimaryItem. The inline comment says each page is inflated fresh and destroyItem only detaches it, and detaching now also unregisters. The alignment comment moves into the binding method and gains the centering-on half.

A test should pin down several things. After the adapter is set, the non-primary neighbour already has the configured font. With centering off, content and title report START gravity and 10 px left and right padding. After toggling centering on and calling the refresh, both views return to the gravity and padding a fresh inflate gives. The verse text shown through getPrimaryView and the count of four stay as they are for the existing gallery test.

@@ -1,14 +1,18 @@
 /*
  * Pager adapter that builds one page per verse. instantiateItem inflates content_display_row fresh
- * each time, fills it through HymnTextFormatter.showVerse with the same alignment rule as the list
- * adapter, adds it to the container and returns the view itself as the page key. destroyItem
- * removes that view, and isViewFromObject compares by identity, so both depend on the key being
- * the view. setPrimaryItem records the visible page in currentView and reapplies fonts to it, so
- * getPrimaryView and applyFontsToPrimaryView only work after the pager has set a primary item.
+ * each time, remembers the layout's own gravity and padding in a holder on the page, fills it
+ * through bindPage with the same alignment rule as the list adapter, applies the configured fonts,
+ * adds it to the container, tracks it by position and returns the view itself as the page key.
+ * destroyItem removes that view and stops tracking it, and isViewFromObject compares by identity,
+ * so both depend on the key being the view. refreshPages rebinds every live page after the
+ * alignment or font settings change. setPrimaryItem records the visible page in currentView and
+ * reapplies fonts to it, so getPrimaryView and applyFontsToPrimaryView only work after the pager
+ * has set a primary item.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,37 @@
      * Null until the first setPrimaryItem call; set to the page view the pager reports as primary.
      */
     private View currentView;
+    /**
+     * Pages currently held by the pager, keyed by position; filled by instantiateItem and emptied
+     * by destroyItem.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
+
+    /**
+     * Per-page views plus the gravity and padding the layout gave them, so alignment can be
+     * switched back to the layout's own look when centering is turned on again.
+     */
+    private static final class PageHolder {
+        final TextView content;
+        final TextView title;
+        final int contentGravity;
+        final int titleGravity;
+        final int[] contentPadding;
+        final int[] titlePadding;
+
+        PageHolder(View page) {
+            content = page.findViewById(R.id.content);
+            title = page.findViewById(R.id.title_no);
+            contentGravity = content.getGravity();
+            titleGravity = title.getGravity();
+            contentPadding = paddingOf(content);
+            titlePadding = paddingOf(title);
+        }
+
+        private static int[] paddingOf(TextView v) {
+            return new int[] {v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()};
+        }
+    }
 
     public ContentPagerAdapter(Context context, StanzaPart hymn, VerseList source) {
         this.context = context;
@@ -45,6 +80,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -56,32 +94,58 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // No convertView reuse here: every instantiateItem call inflates a new page, and
-        // destroyItem only detaches it.
+        // destroyItem detaches it and stops tracking it.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.content_display_row, container, false);
-        Verse c = contentSource.getVerse(position);
-        if (c != null) {
-            final TextView pc = view.findViewById(R.id.content);
-            final TextView pn = view.findViewById(R.id.title_no);
-            // Same rule as ContentListAdapter: start gravity and 10 px horizontal padding only
-            // when centering is off.
-            if (!AppSettings.isCenterVerse()) {
-                final int hPadding = 10;
-                final int vPadding = 0;
-                pc.setGravity(Gravity.START);
-                pn.setGravity(Gravity.START);
-                pc.setPadding(hPadding, vPadding, hPadding, vPadding);
-                pn.setPadding(hPadding, vPadding, hPadding, vPadding);
-            }
-            HymnTextFormatter.showVerse(context, pc, pn,
-                    hymn.getNumber(), c, getCount());
-        }
+        view.setTag(new PageHolder(view));
+        bindPage(view, position);
+        // Fonts go on right away so offscreen neighbours already match the visible page.
+        applyFonts(view);
         // The cast requires the context to be a ContentDisplayGallery, which then receives touches
         // on the scroll view; any other context throws ClassCastException.
         view.findViewById(R.id.scrollView).setOnTouchListener((ContentDisplayGallery) context);
         // Inserted at index 0, at the front of the container's children.
         container.addView(view, 0);
+        livePages.put(position, view);
         return view;
+    }
+
+    private void bindPage(View page, int position) {
+        PageHolder holder = (PageHolder) page.getTag();
+        Verse c = contentSource.getVerse(position);
+        if (c != null) {
+            // Same rule as ContentListAdapter: start gravity and 10 px horizontal padding only
+            // when centering is off; otherwise the layout's own gravity and padding.
+            if (!AppSettings.isCenterVerse()) {
+                final int hPadding = 10;
+                final int vPadding = 0;
+                holder.content.setGravity(Gravity.START);
+                holder.title.setGravity(Gravity.START);
+                holder.content.setPadding(hPadding, vPadding, hPadding, vPadding);
+                holder.title.setPadding(hPadding, vPadding, hPadding, vPadding);
+            } else {
+                int[] cp = holder.contentPadding;
+                int[] tp = holder.titlePadding;
+                holder.content.setGravity(holder.contentGravity);
+                holder.title.setGravity(holder.titleGravity);
+                holder.content.setPadding(cp[0], cp[1], cp[2], cp[3]);
+                holder.title.setPadding(tp[0], tp[1], tp[2], tp[3]);
+            }
+            HymnTextFormatter.showVerse(context, holder.content, holder.title,
+                    hymn.getNumber(), c, getCount());
+        }
+    }
+
+    /**
+     * Rebinds every page the pager currently holds: verse text, alignment and fonts are applied
+     * again from the current settings, so offscreen neighbours match the visible page.
+     */
+    public void refreshPages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            View page = livePages.valueAt(i);
+            bindPage(page, livePages.keyAt(i));
+            applyFonts(page);
+        }
     }
 
     @Override
@@ -106,10 +170,13 @@
      * must already be set.
      */
     public void applyFontsToPrimaryView() {
-        TextView content = currentView.findViewById(R.id.content);
-        TextView title = currentView.findViewById(R.id.title_no);
-        AppSettings.applyFont(context, content);
-        AppSettings.applyFont(context, title);
+        applyFonts(currentView);
+    }
+
+    private void applyFonts(View page) {
+        PageHolder holder = (PageHolder) page.getTag();
+        AppSettings.applyFont(context, holder.content);
+        AppSettings.applyFont(context, holder.title);
     }
 
 }
